In TileDefaults, the look of one tile text style is scattered. Font size, top offset, line height and max width each repeat the same choice between lego size and non-lego alignment, so adjusting or checking a style means comparing four separate branch trees that can drift apart. getTextAppearance also asks the lego gate a second time for most inputs, so its answer could mix both modes. Each text style should be described in one place, with the style chosen by a single rule. Signatures and returned values must stay the same, and getTextAppearance should rely on one gate answer per call.

The text methods in TileDefaults all answer the same question before they answer their own. getTextFontSize, getTextTopOffset, getTextLineHeight and getTextMaxWidth each ask LegoScreenGate.isLegoVisible(context), then branch on size when lego is visible and on alignment when it is not. The first two also branch on textType under Start. Only the leaves differ: sp numbers in two of the methods, ResourceIds attributes in the other two.

The cause of the awkwardness is that the code is organised by property, while a designer or maintainer thinks by style. To learn what the lego Medium style looks like, I have to collect 15sp from the font size, 4sp from the top offset, mediumLineHeight from the line height and mediumMaxWidth from the width. If a sixth style appeared, or if textType began to matter for another alignment, up to four nested conditions would have to change in step, and the compiler would tell me I missed one only if the change came with a new enum constant.

Reading the branches together, I count exactly five distinct styles: lego Small, lego Medium, Start for titles, Start for overtitle and secondary text, and Center. Every leaf in the four methods belongs to one of those five. That makes a small fixed table the natural shape, so I want a private enum called TextStyle with one entry per style and four properties: font size in sp, top offset in sp, line height attribute and max width attribute. A single private function, textStyle, picks the entry.

I considered smaller steps. Extracting only the gate check would leave the four branch trees in place, which is the actual problem. Splitting the file into a lego and a non-lego implementation behind a common interface would remove the gate branches, but each side would still spread a style over several methods, and it would pull in the padding and gap code, which does not have this repetition across text properties. A table with one selection function removes the duplication and stays inside this object.

The selection function keeps the existing precedence. The gate comes first. Under lego, size alone decides, and alignment and textType are ignored. Off lego, size is ignored, alignment decides, and textType is consulted only for Start, where Overtitle and Secondary share an entry. I keep the when expressions exhaustive without an else branch, so a new enum constant in VkTile.TextSize, VkTile.TextAlignment or TextType forces a decision at compile time, now in one function instead of several.

Take an off-lego call with Start and Title as an example. Today getTextFontSize walks to 14 and converts it with spToPxInt, which gives 28 px where one sp is 2 px. getTextTopOffset walks its own tree to 4 and gives 8 px. With the table, both calls select StartTitle, whose values are 14 and 4, and the same conversion gives 28 px and 8 px. The results are equal, but the two numbers now stand side by side.

Take lego Medium as a second example, with Center as the alignment. Today the font size is 15sp, the top offset is 4sp, the line height resolves ResourceIds.mediumLineHeight and the max width resolves ResourceIds.mediumMaxWidth, and Center has no influence. With the table, all four calls select LegoMedium, which holds precisely those values. Only the place where the choice is made differs.

getTextLineHeight and getTextMaxWidth do not take a textType, and I do not want to change their signatures. Off lego they need a Start entry all the same. Both Start entries carry smallText and startMaxWidth, so it makes no difference which is chosen, and I pass TextType.Title explicitly. I prefer that to a default argument on textStyle, because a default would let the font size or offset code forget the text type and silently get title values. The weak point is that the two Start entries must keep equal attributes, so the comments at the table and at the call sites say so.

getTextAppearance deserves separate attention. Today it asks the gate and, unless the result is lego Small, calls getTextLineHeight, which asks the gate again. If the gate's answer changed between those two checks, a Medium request that began under lego could end up resolving the attribute for its alignment instead. Selecting the style once removes that possibility: LegoSmall returns the caller's titleTextAppearance untouched, and every other style resolves its own line height attribute. For a steady gate the returned value is the same as today.

That method does not need its own column in the table. The value it returns is, by the current code, the same attribute that getTextLineHeight resolves, so a separate appearance property would duplicate four of the five entries and would need a special case for the caller's value anyway. Comparing against LegoSmall states the one exception directly.

The table also makes one existing choice easier to notice. Lego Small uses ResourceIds.smallText both for the line height and for the max width, whereas each of the other styles has a dedicated max width attribute. That may be deliberate, and I have no basis for deciding otherwise here, so I carry the value over exactly and leave it for whoever owns the tile design to judge.

Timing matters little, but I want to be clear about it. The enum entries read the ResourceIds values once, when TextStyle is first used, whereas today they are read on every call. These are raw resource ids, which are probably constants, so the result is the same. What depends on the context, namely the sp conversion and the attribute resolution, still happens inside each method on every call, so font scale and theme changes are respected as before. The gate is also still asked on each call, so no answer is remembered across calls.

Visibility stays narrow. The enum and the selection function are both private to the object, because callers should keep asking for finished values and not handle sp numbers or attribute ids themselves. TextType keeps its name and constants. VkTileRemoveIcon uses getTextBaselineOffset(context), which has nothing to do with text styles and which I leave alone. The comment at the top of the file gains a sentence saying where the text values live, since that is the first thing a maintainer would look for.

A test should pin the whole table through the public methods, with the gate held on and then off. For each of the two sizes under lego and each alignment and text type off lego, it should check the sp number behind the font size and the offset, and the attribute behind the line height and the max width. It should also confirm that alignment and text type have no effect under lego, and that size has none off lego. For getTextAppearance, it should verify that only lego Small returns the passed titleTextAppearance, and that one call asks the gate exactly once.

@@ -4,7 +4,8 @@
  * context and pick one of two sets of values from the answer; getIconSize and getDefaultDimension
  * do not ask. The object holds no state, so results follow whatever the gate reports at call time.
  * Values written in sp or dp are converted to pixels with the context, while the others come from
- * dimension resources, theme attributes or raw resource ids.
+ * dimension resources, theme attributes or raw resource ids. The font size, top offset, line height
+ * and max width of each text style are kept together in TextStyle.
  */
 package com.vk.core.view.components.tile
 
@@ -43,26 +44,8 @@
         size: VkTile.TextSize,
         textType: TextType
     ): Int {
-        // The numbers are sp: under lego only size decides, otherwise alignment decides, and for
-        // Start also the text type. For example, non-lego Start Title picks 14sp, which becomes 28
-        // px where one sp is 2 px.
-        return (
-            if (LegoScreenGate.isLegoVisible(context)) {
-                when (size) {
-                    VkTile.TextSize.Small -> 12
-                    VkTile.TextSize.Medium -> 15
-                }
-            } else {
-                when (alignment) {
-                    VkTile.TextAlignment.Start -> when (textType) {
-                        TextType.Title -> 14
-                        TextType.Overtitle, TextType.Secondary -> 13
-                    }
-
-                    VkTile.TextAlignment.Center -> 11
-                }
-            }
-        ).spToPxInt(context)
+        // For example, non-lego Start Title picks 14sp, which becomes 28 px where one sp is 2 px.
+        return textStyle(context, alignment, size, textType).fontSizeSp.spToPxInt(context)
     }
 
     fun getVisualContentSize(context: Context, visualContentType: VkTile.VisualContentType): Int {
@@ -82,25 +65,8 @@
         textType: TextType
     ): Int {
         // Offsets are converted with spToPxInt, like the font sizes in getTextFontSize, so both
-        // follow the same text scaling. Off lego, Center gives 3sp whatever the text type.
-        return (
-            when {
-                LegoScreenGate.isLegoVisible(context) -> {
-                    when (size) {
-                        VkTile.TextSize.Small -> 3
-                        VkTile.TextSize.Medium -> 4
-                    }
-                }
-
-                else -> when (alignment) {
-                    VkTile.TextAlignment.Start -> when (textType) {
-                        TextType.Title -> 4
-                        TextType.Overtitle, TextType.Secondary -> 3
-                    }
-                    VkTile.TextAlignment.Center -> 3
-                }
-            }
-        ).spToPxInt(context)
+        // follow the same text scaling.
+        return textStyle(context, alignment, size, textType).topOffsetSp.spToPxInt(context)
     }
 
     fun getTextAppearance(
@@ -110,14 +76,13 @@
         titleTextAppearance: Int,
     ): Int {
         // Only lego Small returns the caller's titleTextAppearance unchanged; every other case
-        // returns the resolved attribute value from getTextLineHeight.
-        return if (LegoScreenGate.isLegoVisible(context)) {
-            when (size) {
-                VkTile.TextSize.Small -> titleTextAppearance
-                VkTile.TextSize.Medium -> getTextLineHeight(context, alignment, size)
-            }
-        } else {
-            getTextLineHeight(context, alignment, size)
+        // returns the same resolved attribute value as getTextLineHeight. The style is picked once,
+        // so a single gate answer decides the result.
+        val style = textStyle(context, alignment, size, TextType.Title)
+        return if (style == TextStyle.LegoSmall) {
+            titleTextAppearance
+        } else {
+            ContextExtensions3.resolveAttr(context, style.lineHeightAttr)
         }
     }
 
@@ -126,21 +91,10 @@
         alignment: VkTile.TextAlignment,
         size: VkTile.TextSize
     ): Int {
-        // The attribute id is chosen from size under lego and from alignment otherwise, then
-        // resolved against the context's theme.
-        val resId =
-            if (LegoScreenGate.isLegoVisible(context)) {
-                when (size) {
-                    VkTile.TextSize.Small -> ResourceIds.smallText
-                    VkTile.TextSize.Medium -> ResourceIds.mediumLineHeight
-                }
-            } else {
-                when (alignment) {
-                    VkTile.TextAlignment.Start -> ResourceIds.smallText
-                    VkTile.TextAlignment.Center -> ResourceIds.centerLineHeight
-                }
-            }
-        return ContextExtensions3.resolveAttr(context, resId)
+        // The attribute id is resolved against the context's theme. Any text type would do here,
+        // because both Start styles share their attributes.
+        val style = textStyle(context, alignment, size, TextType.Title)
+        return ContextExtensions3.resolveAttr(context, style.lineHeightAttr)
     }
 
     fun getIconSize(context: Context): Int {
@@ -206,20 +160,10 @@
     }
 
     fun getTextMaxWidth(context: Context, alignment: VkTile.TextAlignment, size: VkTile.TextSize): Int {
-        // This follows the same pattern as getTextLineHeight: an attribute id is picked from size
-        // or alignment and then resolved through the theme.
-        val resId = if (LegoScreenGate.isLegoVisible(context)) {
-            when (size) {
-                VkTile.TextSize.Small -> ResourceIds.smallText
-                VkTile.TextSize.Medium -> ResourceIds.mediumMaxWidth
-            }
-        } else {
-            when (alignment) {
-                VkTile.TextAlignment.Start -> ResourceIds.startMaxWidth
-                VkTile.TextAlignment.Center -> ResourceIds.centerMaxWidth
-            }
-        }
-        return ContextExtensions3.resolveAttr(context, resId)
+        // This follows the same pattern as getTextLineHeight: the attribute id comes from the style,
+        // whatever the text type, and is then resolved through the theme.
+        val style = textStyle(context, alignment, size, TextType.Title)
+        return ContextExtensions3.resolveAttr(context, style.maxWidthAttr)
     }
 
     /**
@@ -263,4 +207,47 @@
      */
     enum class TextType { Overtitle, Title, Secondary }
 
+    /**
+     * Under lego only size decides, otherwise alignment decides, and for Start also the text type.
+     */
+    private fun textStyle(
+        context: Context,
+        alignment: VkTile.TextAlignment,
+        size: VkTile.TextSize,
+        textType: TextType
+    ): TextStyle {
+        return if (LegoScreenGate.isLegoVisible(context)) {
+            when (size) {
+                VkTile.TextSize.Small -> TextStyle.LegoSmall
+                VkTile.TextSize.Medium -> TextStyle.LegoMedium
+            }
+        } else {
+            when (alignment) {
+                VkTile.TextAlignment.Start -> when (textType) {
+                    TextType.Title -> TextStyle.StartTitle
+                    TextType.Overtitle, TextType.Secondary -> TextStyle.StartSecondary
+                }
+                VkTile.TextAlignment.Center -> TextStyle.Center
+            }
+        }
+    }
+
+    /**
+     * One row per text style: sizes in sp, then theme attribute ids that still have to be resolved.
+     * Both Start rows must keep the same attributes, because getTextAppearance, getTextLineHeight
+     * and getTextMaxWidth have no text type to tell them apart.
+     */
+    private enum class TextStyle(
+        val fontSizeSp: Int,
+        val topOffsetSp: Int,
+        val lineHeightAttr: Int,
+        val maxWidthAttr: Int
+    ) {
+        LegoSmall(12, 3, ResourceIds.smallText, ResourceIds.smallText),
+        LegoMedium(15, 4, ResourceIds.mediumLineHeight, ResourceIds.mediumMaxWidth),
+        StartTitle(14, 4, ResourceIds.smallText, ResourceIds.startMaxWidth),
+        StartSecondary(13, 3, ResourceIds.smallText, ResourceIds.startMaxWidth),
+        Center(11, 3, ResourceIds.centerLineHeight, ResourceIds.centerMaxWidth)
+    }
+
 }
